The baseline test coverage saves a single baseline and checks that its one row appears in the record list. Nothing checks what happens when a patient takes a second baseline, which is the reason for keeping a list at all. A second record that replaced the first, or that averaged tremor from the other test or from the pause between them, would go unnoticed. Please cover two baselines taken minutes apart on the same spoon: both must stay listed, each must show its own figures and duration, and a sample from the pause must count for neither.

The present baseline case seeds three tremor samples, two inside the test and one a minute before its start, saves one baseline through BaseLineSavePresenter, opens RecordActivity and looks for "5.5Hz / 3mm" and "100秒" in the joined texts of the list. That pins the averaging for one window and shows that a sample before the window is ignored. It says nothing about a list holding more than one record.

The gap matters because several faults pass the present check. If saving a second baseline overwrote the first, one save would never reveal it. The same goes for an average with a start bound but no end bound: the only outside sample lies before the start, so nothing in these lines exercises the far edge of the window. A sample after the end of the first test is what is needed, and a second test supplies it naturally.

I want a separate case, not more steps at the end of the existing one. That case already walks through the whole flow of a test before it saves, and a failure in the two-record part would be harder to read there. The new case only has to reach the baseline screen by the data screen's button and then work with saves and the list.

The saving and the reading of the list are then needed three times each, so I move them into two small static helpers. One takes the start and the end in natural order and hands them to saveBaseLine with the end first, which is how the present call passes them, with the same last argument of 1. The other opens the record list, waits for a given duration and returns the joined texts. The existing case goes through both, keeping its waits of 8000 and its final assertion, so no check is lost.

For the data I place the first test ten minutes back and the second five minutes after it. The first gets 5 and 2, then 6 and 4, and lasts 100 seconds. The second gets 7 and 4, then 8 and 6, and lasts 95 seconds. A sample of 9 and 9 sits 200 seconds after the first start, which is past the end of the first test and 100 seconds before the second one begins.

With these values the first record must read 5.5Hz / 3mm and the second 7.5Hz / 5mm. If the first window had no end bound, it would take in all five samples, and the averages would be 35 / 5 = 7 and 25 / 5 = 5, so the expected text would be missing. If the pause sample leaked into the second test alone, its average would become 24 / 3 = 8, and that also fails. Under the present case, by contrast, an unbounded end changes nothing: the samples from the start onward are still only 5 and 6, and the result is still 5.5.

Order of work matters for tying figures to the right record. The list texts are joined into one string, so finding both averages and both durations in it would not show which belongs to which. I therefore seed all samples first, save the first baseline, read the list, and require that neither the second figures nor "95秒" are there yet. Whatever appears after the second save must come from that save. Picking out the text of each row would be more direct, but it would tie the case to the row layout, which these checks have avoided so far.

After the second save I open the list afresh and wait for "95秒", then check for the second averages and again for the first averages and "100秒". That last check is the one that catches replacement. Waiting on the newer duration is deliberate, since waiting on "100秒" could succeed on a list that does not hold the second record yet. The two durations cannot be confused either, as neither text contains the other.

I choose 95 seconds because a real count cannot be stopped before 90, so both lengths are ones a patient could produce, and because it stays close to the 100 whose display in plain seconds is already pinned. A much longer test might probably be shown in another form, and that is not the question here. Two rows should probably fit the test screen at once; if the list lays out only one, that still has to be checked when the case first runs.

Beyond that, the header comment deserves a sentence saying that a record counts only samples between its own start and end, since the new figures rest on that rule. The comment on the argument order belongs with the saving helper, and the remark about the empty view being an item moves along with the wait it explains. Application code stays as it is: this work only pins behaviour that the list is already meant to have.

@@ -4,7 +4,8 @@
  * reaches the data screen by clicking the second device card. The tests then drive fragments,
  * dialogs and presenters directly, read private fields through field, and poll asynchronous
  * results with Screens.idleUntil. The two numbers of each seeded tremor sample average into the Hz
- * and mm figures that the baseline record shows.
+ * and mm figures that the baseline record shows. A record counts only the samples seeded between
+ * its own start and end.
  */
 package com.lanvavik.zero.spoon2;
 
@@ -158,21 +159,42 @@
         SpoonStore.tremor(backend.store(), "TC20-0003", start + 10_000, 5.0, 2.0);
         SpoonStore.tremor(backend.store(), "TC20-0003", start + 20_000, 6.0, 4.0);
         SpoonStore.tremor(backend.store(), "TC20-0003", start - 60_000, 9.0, 9.0);
-        boolean[] saved = {false};
-        // The arguments give the end before the start, so the test lasts 100 s. The inside samples
-        // average (5 + 6) / 2 = 5.5 and (2 + 4) / 2 = 3, so the 9, 9 sample must be left out to
-        // reach the row checked below.
-        new BaseLineSavePresenter(() -> saved[0] = true, test).saveBaseLine("TC20-0003", start + 100_000, start, 1);
-        assertTrue(Screens.idleUntil(() -> saved[0], 8000));
-
-        // The record list is opened directly, without going through the test screen.
-        Activity records = Screens.open(new Intent(test, RecordActivity.class));
-        RecyclerView list = records.findViewById(R.id.rv_data);
-        // (the empty view is one item too: wait for the row's own text)
-        assertTrue(Screens.idleUntil(() -> String.join(" ", Screens.texts(list)).contains("100秒"), 8000));
-        String shown = String.join(" ", Screens.texts(list));
+        // The inside samples average (5 + 6) / 2 = 5.5 and (2 + 4) / 2 = 3, so the 9, 9 sample must
+        // be left out to reach the row checked below.
+        saveBaseLine(test, start, start + 100_000);
+
+        String shown = recordsWith(test, "100秒");
         // Both the averages and the duration must appear in the joined row texts.
         assertTrue(shown, shown.contains("5.5Hz / 3mm") && shown.contains("100秒"));
+    }
+
+    @Test
+    public void aSecondBaselineTestIsListedBesideTheFirstWithItsOwnAverages() {
+        SpoonDataActivity data = spoonData();
+        assertTrue(Screens.idleUntil(() -> data.findViewById(R.id.btn_base_line) != null, 5000));
+        data.findViewById(R.id.btn_base_line).performClick();
+        BaseLineActivity test = (BaseLineActivity) Screens.open(Screens.nextStarted(data, 5000));
+
+        // The samples of both tests are there from the start, and one in the pause between them.
+        long first = System.currentTimeMillis() - 600_000;
+        long second = first + 300_000;
+        SpoonStore.tremor(backend.store(), "TC20-0003", first + 10_000, 5.0, 2.0);
+        SpoonStore.tremor(backend.store(), "TC20-0003", first + 20_000, 6.0, 4.0);
+        SpoonStore.tremor(backend.store(), "TC20-0003", first + 200_000, 9.0, 9.0);
+        SpoonStore.tremor(backend.store(), "TC20-0003", second + 10_000, 7.0, 4.0);
+        SpoonStore.tremor(backend.store(), "TC20-0003", second + 20_000, 8.0, 6.0);
+
+        // Only the first test is saved: nothing of the second may show yet.
+        saveBaseLine(test, first, first + 100_000);
+        String one = recordsWith(test, "100秒");
+        assertTrue(one, one.contains("5.5Hz / 3mm"));
+        assertFalse(one, one.contains("7.5Hz / 5mm") || one.contains("95秒"));
+
+        // The second averages (7 + 8) / 2 = 7.5 and (4 + 6) / 2 = 5, and the first stays listed.
+        saveBaseLine(test, second, second + 95_000);
+        String both = recordsWith(test, "95秒");
+        assertTrue(both, both.contains("7.5Hz / 5mm"));
+        assertTrue(both, both.contains("5.5Hz / 3mm") && both.contains("100秒"));
     }
 
     @Test
@@ -193,6 +215,24 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Saves a baseline test of the bound spoon as the count's end saves it, and waits for the answer. */
+    private static void saveBaseLine(BaseLineActivity test, long start, long end) {
+        boolean[] saved = {false};
+        // The presenter takes the end before the start.
+        new BaseLineSavePresenter(() -> saved[0] = true, test).saveBaseLine("TC20-0003", end, start, 1);
+        assertTrue(Screens.idleUntil(() -> saved[0], 8000));
+    }
+
+    /** The joined texts of a freshly opened record list, once it shows a test of that duration. */
+    private static String recordsWith(BaseLineActivity test, String duration) {
+        // The record list is opened directly, without going through the test screen.
+        Activity records = Screens.open(new Intent(test, RecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv_data);
+        // (the empty view is one item too: wait for the row's own text)
+        assertTrue(Screens.idleUntil(() -> String.join(" ", Screens.texts(list)).contains(duration), 8000));
+        return String.join(" ", Screens.texts(list));
+    }
+
     /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
      * throws NoSuchFieldException.
